When these MainActivity tests fail, they mostly fail with a bare NullPointerException or a confusing assertion that says nothing about what went wrong. If the drawer menu loads fewer groups or children than expected, if content_frame holds no fragment or one without arguments, if no dialog appears, or if the expected intent is never started, the failure points at a line rather than at the cause. Each of these cases should fail with a message that names what was missing: the group or child that does not exist, the absent fragment or arguments, the missing dialog, and the intents that were skipped.

The test drives the drawer through clickChild, which looks up the ExpandableListView, expands the requested group, turns the packed (group, child) position into a flat position and clicks the row found there. Nothing checks that the menu really has that group or that the group has that many children. The indexes are fixed numbers tied to the backend's menu, so if the menu fails to load within the settle time or has a different shape, clickChild(6, 0) still expands and clicks. The flat position for a missing child is probably -1, so the click lands on nothing useful, and the failure shows up later as a wrong fragment class or an intent that never comes, far from the cause.

assertContent calls fragment.getClass() and fragment.getArguments().getInt("catid") directly. The comment above the arguments line even admits that a fragment without arguments fails with a NullPointerException. The same is true when findFragmentById returns null because nothing was put into content_frame. Both are real ways the activity can go wrong, and both deserve a failure message that says which one happened.

The two loops that hunt for a started intent are the worst of it. In drawerMenu the loop keeps calling getNextStartedActivity while the component is null; in newVersion it keeps going while the action is not ACTION_VIEW. When the queue runs dry, getNextStartedActivity returns null and the next loop test dereferences it, so the test dies with a NullPointerException inside the while condition. The intents it already threw away, which would be the most useful evidence, are lost. Likewise, newVersion hands the result of getLatestAlertDialog straight to shadowOf, so no dialog at all shows up as a null pointer rather than as "the version check did not show anything".

I want to keep every existing check exactly as strict as it is and only put named assertions in front of the dereferences. In clickChild I read the group count from the adapter before expanding and the children count after expanding, and assert that the requested index is below each count, with the counts in the message. I considered also asserting that getChildAt returns a non-null row, but the click may well work today with whatever that call returns under Robolectric, and a new row check could fail a test that currently passes for reasons unrelated to the menu contents; the bounds checks catch the real failure without that risk. The adapter is already used without a null check in drawerMenu before the first clickChild call, so reading counts from it adds no new hazard.

In assertContent I assert the fragment is non-null before comparing its class, and assert the arguments are non-null, naming the fragment's simple class, before reading catid. The comment about the NullPointerException becomes false and has to say instead that the missing arguments are reported by name. The type checks in drawerMenu that read getArguments() afterwards are then safe, because assertContent has already run on the same fragment.

For both intent loops I stop on null as well as on a match, append each skipped intent to a StringBuilder, and assert the result is non-null with the skipped intents in the message. The loop conditions for a match stay the same, so the same intent is picked when it exists, and the existing assertions on component class name and data string follow unchanged. In newVersion I assert the dialog is non-null before shadowOf. This needs assertNotNull imported alongside the other static Assert imports.

Two examples. If the backend's menu comes back with only five groups, clickChild(5, 1) today expands nothing, clicks at a meaningless position and the test then fails on the fragment; now it stops with "menu has 5 groups, no group 5". If the positive button starts no ACTION_VIEW intent but an earlier implicit intent is queued, today the loop skips it, receives null and throws a NullPointerException on next.getAction(); now it fails with "no ACTION_VIEW intent started by the positive button; skipped:" followed by that intent's description.

Nothing about which tests pass changes when the activity behaves: every match condition, expected value and index is the same. Only the shape of failures changes, from anonymous null pointers to assertions that name the missing group, child, fragment, arguments, dialog or intent.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,12 @@
      */
     private Fragment clickChild(int group, int child) throws Exception {
         ExpandableListView menu = activity.findViewById(R.id.expandable_list_view);
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        assertTrue("menu has " + groups + " groups, no group " + group, group < groups);
         menu.expandGroup(group);
         Backend.settle(100);
+        int children = menu.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("group " + group + " has " + children + " children, no child " + child, child < children);
         // getChildAt indexes only visible rows, so the flat position from the packed (group,
         // child) position is shifted by the first visible position to reach the row's view.
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -73,9 +78,11 @@
     }
 
     private void assertContent(Fragment fragment, Class<?> type, int catid) {
+        assertNotNull("content_frame holds no fragment, expected " + type.getSimpleName(), fragment);
         assertEquals(type, fragment.getClass());
-        // The fragment must carry a "catid" argument; getArguments() returning null fails the test
-        // with a NullPointerException.
+        // The fragment must carry a "catid" argument; a fragment without arguments fails here by
+        // name rather than with a NullPointerException.
+        assertNotNull(type.getSimpleName() + " has no arguments", fragment.getArguments());
         assertEquals(catid, fragment.getArguments().getInt("catid"));
     }
 
@@ -104,9 +111,14 @@
         // Group 6, child 0 is 关于云帆, which starts AboutActivity rather than swapping a fragment.
         clickChild(6, 0);
         // Implicit intents recorded earlier have no component, so they are skipped until an
-        // explicit one comes up.
+        // explicit one comes up; running out of intents fails with the skipped ones listed.
+        StringBuilder skipped = new StringBuilder();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.append(' ').append(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no explicit intent started by group 6, child 0; skipped:" + skipped, next);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         activity.findViewById(R.id.btn_home).performClick();
         Backend.settle(100);
@@ -119,12 +131,19 @@
         start();
         // The version check runs during start(), so by now the dialog is the latest one shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown during start(); the version check reported nothing", dialog);
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(100);
-        // Intents that are not ACTION_VIEW are skipped until the download view intent appears.
+        // Intents that are not ACTION_VIEW are skipped until the download view intent appears;
+        // running out of intents fails with the skipped ones listed.
+        StringBuilder skipped = new StringBuilder();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(next.getAction())) next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            skipped.append(' ').append(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no ACTION_VIEW intent started by the positive button; skipped:" + skipped, next);
         assertTrue(next.getDataString(), next.getDataString().endsWith("/download/gallery-1.2.5.apk"));
     }
 
